Each transaction record carries the punch-card limit and the number of punches used, but it gives no way to ask how many punches are left or whether the card is already full. Screens end up doing that arithmetic themselves or comparing against a hard-coded count. The record should report the remaining punches and whether the card is complete, based on its own limit.

For Purchase entries the JSON constructor fills num_punches_max and num_punches_used from the nested data object, with each defaulting to 0 when its key is missing. The record exposes only these raw counters through their getters. Any view that wants to show progress has to subtract them itself. Elsewhere in the program a fragment checks getNum_punches_used() == 5, which probably assumes every card holds five punches and ignores the max the server actually sends. The record already holds both numbers, so it is the natural place to derive progress from them.

I plan to add two read-only accessors next to the punch counters. getNum_punches_remaining() returns num_punches_max minus num_punches_used, clamped so it never goes below 0. isPunch_card_complete() is true when num_punches_max is positive and num_punches_used has reached or passed it. I am not adding stored fields or setters. These values follow from the two counters, and storing them would let them drift from the counters whenever a setter or the copy constructor changes one side. Computing them on each call keeps the values right for records built from JSON, from the no-argument constructor, or by copying.

I am also not gating either method on is_punch_card. That flag comes from optBoolean and only says whether the entry counts as a punch-card purchase. Callers already check it through getIs_punch_card() before showing punch-card details, and they can combine the two checks themselves. The counters alone decide the progress numbers. The class header comment describes what the record exposes, so it gets one sentence mentioning the derived accessors. Nothing in the constructor, the copy constructor or the existing getters changes, so every current caller gets exactly what it gets today.

There are a few edge cases. A referral entry, a record from the default constructor, or a purchase whose data lacks the punch keys has both counters at 0. It then reports 0 remaining and not complete, because the max is 0. If the server ever reports more punches used than the max, the remaining count stays at 0 instead of going negative, and the card counts as complete. A negative max from bad data also gives 0 remaining and not complete. A test should pin down these cases: max 0 with used 0, max 5 with used 3, max 5 with used 5, max 5 with used 7, and a record copied from a completed one.

Take a purchase whose data holds num_punches_max 5 and num_punches_used 3. Today a caller sees only 5 and 3. With the new lines, getNum_punches_remaining() gives 2 and isPunch_card_complete() gives false. For a card with max 8 and used 5, the hard-coded comparison elsewhere would treat the card as full. The record instead reports 3 remaining and not complete. With max 8 and used 8 it reports 0 remaining and complete.

@@ -5,6 +5,8 @@
  * Purchase. Both timestamps are parsed as UTC with the pattern from DateUtil. A no-argument
  * constructor and a copy constructor build records without JSON, and getters and setters expose
  * the fields, including a Party and a reservation date that the JSON constructor never sets.
+ * Punch-card progress (punches remaining and whether the card is full) is derived on demand
+ * from the max and used punch counters.
  */
 package com.lanmeno.android.pojos;
 
@@ -277,6 +279,23 @@
 		this.num_punches_used = num_punches_used;
 	}
 
+	/**
+	 * Punches still needed before the card is full: num_punches_max minus num_punches_used,
+	 * never below 0. Records without punch-card data have both counters at 0 and give 0.
+	 */
+	public int getNum_punches_remaining() {
+		int remaining = num_punches_max - num_punches_used;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the used punches reach the card's maximum. A maximum of 0 or less means the
+	 * entry carries no punch-card limit, so it is never reported as complete.
+	 */
+	public boolean isPunch_card_complete() {
+		return num_punches_max > 0 && num_punches_used >= num_punches_max;
+	}
+
 	public int getPunch_card() {
 		return punch_card;
 	}
